Several MathText helpers build their output by concatenating immutable strings inside loops. The worst case is tableHtml, which centredTable uses to lay out the whole step table of a solution. It appends every header and body cell to one growing string, so the table's construction cost rises with the square of its size. It also looks up each column by key again for every cell. appendSpaces, formatAssignments and pipeList have the same pattern on a smaller scale. These helpers should scale linearly with their output. Every string they return must stay byte for byte identical, including their existing quirks.

Each of these helpers builds its result with `res += ...` or `line = line + ...`. tableHtml opens a `<div><table ...>` string and then does `res+=td` once for every header cell and once for every body cell, plus the row tags. Each of those steps copies everything built so far. A step table with a few columns and a few dozen rows therefore copies the growing document hundreds of times. The body loop also calls `columns.get(columnName)` for every single cell, so one map lookup repeats rows × columns times. The solvers build the step table through centredTable, so this probably runs once for every answer rendered. appendSpaces, formatAssignments and pipeList are smaller but follow the same shape: they concatenate in a loop over a count, a map or varargs.

The fix is to build each result in a StringBuilder. In tableHtml I also stop looking columns up by name. The header loop walks `columns.entrySet()`, which gives both the name and the list together. The body loop walks `columns.values()`, since body cells never need the name. For LinkedHashMap, and for the other standard maps, entrySet and values iterate in the same order as keySet, so the header and body still line up column for column.

I keep the per-cell `td.replace("{0}", ...)` on purpose. Writing the style straight into the builder looks like a natural shortcut, but it would change the output. The replace runs on the assembled `<td {0}>item</td>`, so it also rewrites any "{0}" that appears inside the cell text or a column name. Callers get that behaviour today, and each replace only touches one short cell string, so it costs little. The border logic stays exactly as it is. So does `rows`, which is still assigned inside the header loop and therefore ends up as the size of the last column's list. The column count comes from `columns.size()`, which equals the keySet size the code used before. The opening string still goes through `CommonUtils.formatPlaceholders` and seeds the builder.

appendSpaces needs care with its edges. The doc says a zero or negative count returns the line unchanged, and today that includes a null line, which comes back as null. So I return `line` directly when the count is not positive. Otherwise I append `line` to an empty builder. StringBuilder.append writes "null" for a null String, which matches `null + "&nbsp;"` in the current code. Using `new StringBuilder(line)` instead would throw on null.

formatAssignments currently decides whether to add the ", " separator by testing `res.equals("")`. Every part contains " = ", so the result is never empty after the first entry, and checking the builder's length is equivalent. Iterating entrySet removes the second lookup per key. I keep the explicit `.toString()` on the value, so a null value still throws as it does now. A null key still prints as "null" because of the same append behaviour.

pipeList only needs its loop changed. The first text goes in bare and every later one gets a "|" before it. The joined string still goes through `formatPlaceholders("[{0}]", ...)`, so whatever that call does to the text stays unchanged.

Some examples, under both the old and new lines. appendSpaces("x", 2) gives "x&nbsp;&nbsp;", and appendSpaces("x", 0) gives "x". formatAssignments over a→1, b→2 gives "a = 1, b = 2", and an empty map gives "". pipeList("a","=","b") gives "[a|=|b]". For tableHtml, take a two-column map a→["1","2"], b→["3","4"]. Its output is a header row with a bottom-right border on "a" and a bottom border on "b". The first body row has bottom-right and bottom styles, and the last body row has a right border on "2" and an empty style slot on the final cell. The markup is character for character the same as before.

A test should pin the exact tableHtml output for a small map, including the unstyled bottom-right cell and a cell whose text contains "{0}". It should also cover a map whose last column is shorter than the others, so rows follows the last column. For appendSpaces it should check a null line with a zero count and with a positive count. For formatAssignments it should check the empty-map case. The Set import becomes unused in tableHtml, but leaving it in place is harmless.

@@ -93,9 +93,13 @@
      */
     public static String appendSpaces(String line, int numberOfSpaces)
     {
+        if(numberOfSpaces<=0)
+            return line;
+        StringBuilder sb=new StringBuilder();
+        sb.append(line);
         for(int i=0;i<numberOfSpaces;i++)
-            line=line+spaceEntity;
-        return line;
+            sb.append(spaceEntity);
+        return sb.toString();
     }
 
     /**
@@ -141,13 +145,14 @@
      */
     public static  <T> String formatAssignments(Map<String,T>assignments)
     {
-        String res="";
-        for(String key: assignments.keySet())
-        {
-            String part=key+" = "+assignments.get(key).toString();
-            res=res+(res.equals("")?part:(", "+part));
-        }
-        return res;
+        StringBuilder res=new StringBuilder();
+        for(Map.Entry<String,T> entry: assignments.entrySet())
+        {
+            if(res.length()>0)
+                res.append(", ");
+            res.append(entry.getKey()).append(" = ").append(entry.getValue().toString());
+        }
+        return res.toString();
     }
     /**
      * Map keys become the header row in iteration order. The number of body rows is taken from the
@@ -155,27 +160,25 @@
      */
     public  static String tableHtml(Map<String,List<String>>columns,String tableAlign,String textAlign)
     {
-        String res= CommonUtils.formatPlaceholders("<div><table align=\"{0}\" cellpadding=\"4\" cellspacing=\"0\" style=\"border-collapse:collapse;text-align:{1};\" >",
-                                                 tableAlign,textAlign);
-        res += "<tr>";
+        StringBuilder res= new StringBuilder(CommonUtils.formatPlaceholders("<div><table align=\"{0}\" cellpadding=\"4\" cellspacing=\"0\" style=\"border-collapse:collapse;text-align:{1};\" >",
+                                                 tableAlign,textAlign));
+        res.append("<tr>");
         int rows= 0,counter=0;
-        Set<String>columnNames=columns.keySet();
-        int columnCount=columnNames.size();
-        for (String columnName : columnNames) {
-            rows = columns.get(columnName).size();
-            String td="<th {0}>"+columnName+"</th>";
+        int columnCount=columns.size();
+        for (Map.Entry<String,List<String>> column : columns.entrySet()) {
+            rows = column.getValue().size();
+            String td="<th {0}>"+column.getKey()+"</th>";
             // All header cells get a bottom border, and each cell except the one in the last
             // column also gets a right border.
             td=td.replace("{0}",(counter<(columnCount-1))? borderBottomRightStyle:borderBottomStyle);
-            res+=td;
+            res.append(td);
             counter++;
         }
-        res += "</tr>";
+        res.append("</tr>");
         for (int i = 0; i < rows; i++) {
-            res += "<tr>";
+            res.append("<tr>");
             int columnNumber=0;
-            for (String columnName : columnNames) {
-                List<String> clist = columns.get(columnName);
+            for (List<String> clist : columns.values()) {
                 String item = clist.get(i);
                 String td="<td {0}>"+item+"</td>";
                 // Body cells get a bottom border except in the final row, and a right border
@@ -186,13 +189,13 @@
                                           borderBottomRightStyle:borderBottomStyle):
                                   ((columnNumber<(columnCount-1))?
                                           borderRightStyle:""));
-                res+=td;
+                res.append(td);
                 columnNumber++;
             }
-            res += "</tr>";
-        }
-        res += "</table></div>";
-        return res;
+            res.append("</tr>");
+        }
+        res.append("</table></div>");
+        return res.toString();
     }
     static String borderBottomRightStyle = "style=\"border-bottom:1px solid black;border-right:1px solid black;\"";
     static String borderBottomStyle = "style=\"border-bottom:1px solid black;\"";
@@ -204,15 +207,16 @@
      */
     public static String pipeList(String...texts)
     {
-        String res="";
+        StringBuilder joined=new StringBuilder();
         int counter=0;
         for(String text:texts)
         {
-            text=(counter==0)?text:("|"+text);
+            if(counter>0)
+                joined.append("|");
             counter=counter+1;
-            res+=text;
-        }
-        res=CommonUtils.formatPlaceholders("[{0}]",res );
+            joined.append(text);
+        }
+        String res=CommonUtils.formatPlaceholders("[{0}]",joined.toString() );
         return res;
     }
 
